The jobs service lists nine job completion codes, but only as unrelated string constants. A caller that wants to check whether a code is one the SDK knows, or whether it means the job did not end normally, has to repeat the whole set itself. Those copies drift when codes are added. The interface should offer these two groupings directly, and they should not be modifiable.

Today the interface declares JOB_COMPLETION_ABEND through JOB_COMPLETION_CONVERROR as plain String constants, and nothing ties them together. A caller holding a completion code from a job has two options. It can compare against each constant in turn, or it can build its own collection. To decide whether a job failed, it must also decide for itself which of the nine count as failures. Both jobs belong to the service that defines the codes. Leaving them to callers means every caller keeps its own list, and those lists go stale when a tenth code appears.

I want two groupings on the interface itself. The first holds every known completion code in declaration order. The second holds every code except JOB_COMPLETION_NORMAL, so callers can test for an abnormal end in one call. Each should be a List<String> field built with Collections.unmodifiableList over Arrays.asList. That works on any Java level the file might target, and a caller cannot change the shared list. A default method such as an isFailure helper would also work, but it needs a newer language level than the rest of the interface uses. It also adds behaviour for implementors to reason about, while plain data is enough here. An enum would be cleaner in isolation, but it would split the codes across two representations. The existing String constants must stay as they are because callers compile them in.

The comment on the constants explains that the string values are inlined into callers. That stays true for the nine strings. The new lists are not compile-time constants, though, so callers read them at run time. I will say so in their own comment so nobody expects them to be inlined. Like all interface fields, they are implicitly public static final. The implementing JobsService inherits them and needs no change, since it only implements the methods. The only other change is the import of Arrays and Collections beside the existing List import.

Edge cases come from the list semantics. The check is case-sensitive, so contains("abend") is false while contains("ABEND") is true. That matches how the constants are compared elsewhere. contains(null) returns false and does not throw. Calling add or remove on either list throws UnsupportedOperationException. A test should check that JOB_COMPLETION_CODES has nine entries in declaration order. It should check that JOB_COMPLETION_FAILURES has eight entries and lacks NORMAL. It should also confirm that a mutation attempt throws.

Take a job whose completion code is "JCLERROR". Today a caller can only tell it is a failure by writing its own comparison against JOB_COMPLETION_JCLERROR and the other seven failing constants. With the new field, JOB_COMPLETION_FAILURES.contains("JCLERROR") returns true and JOB_COMPLETION_FAILURES.contains("NORMAL") returns false. For a code the SDK does not define, such as "UNKNOWN", JOB_COMPLETION_CODES.contains("UNKNOWN") returns false. That lets a caller flag responses it does not understand, where today it has no single place to ask.

@@ -10,6 +10,8 @@
 import com.ibm.zexplorer.rseapi.sdk.model.JobStatus;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,36 @@
 	 String JOB_COMPLETION_CONVABEND = "CONVABEND";
 	 String JOB_COMPLETION_CONVERROR = "CONVERROR";
 
+	/**
+	 * Every completion code defined above, in declaration order. The list is unmodifiable.
+	 * Unlike the single codes it is not a compile-time constant, so callers read it at run time
+	 * and see new codes without being recompiled.
+	 */
+	List<String> JOB_COMPLETION_CODES = Collections.unmodifiableList(Arrays.asList(
+			JOB_COMPLETION_ABEND,
+			JOB_COMPLETION_CANCEL,
+			JOB_COMPLETION_NORMAL,
+			JOB_COMPLETION_BADRETURNCODE,
+			JOB_COMPLETION_JCLERROR,
+			JOB_COMPLETION_SYSFAIL,
+			JOB_COMPLETION_SECERROR,
+			JOB_COMPLETION_CONVABEND,
+			JOB_COMPLETION_CONVERROR));
+
+	/**
+	 * The completion codes reporting a job that did not end normally, that is every code in
+	 * {@link #JOB_COMPLETION_CODES} except {@link #JOB_COMPLETION_NORMAL}. The list is unmodifiable.
+	 */
+	List<String> JOB_COMPLETION_FAILURES = Collections.unmodifiableList(Arrays.asList(
+			JOB_COMPLETION_ABEND,
+			JOB_COMPLETION_CANCEL,
+			JOB_COMPLETION_BADRETURNCODE,
+			JOB_COMPLETION_JCLERROR,
+			JOB_COMPLETION_SYSFAIL,
+			JOB_COMPLETION_SECERROR,
+			JOB_COMPLETION_CONVABEND,
+			JOB_COMPLETION_CONVERROR));
+
 
 	/**
 	 * Return filtered list of jobs.
